Interval times are missing from HRM files for exercises recorded without lap markers. The lap calculation gives up when a data set has no markers, so the output has no lap at all. A marker that jumps by more than one between two rows also goes wrong: the lap after the jump is split into a bogus lap holding a single row.

The whole exercise should be stored as one lap when no markers exist. A marker jump should start exactly one new lap. Heart rate, distance and ascent should be totalled the same way as today. Data sets with no rows should still be skipped.

Today the lap calculation starts by asking the data set for its lap markers through countLapMarkers. If fewer than one is found, it logs "No lap markers found, hence skipping calculation." and returns. Only after that check does it read the LAPMARK value of the first row and its time code. So an exercise without markers ends up with an empty interval times section, even though it still has a start, an end, a heart-rate profile and usually distance and altitude. That is the gap I want to close. A file that describes a whole session should carry at least the one lap the session consists of.

The second problem is in how a lap is closed. A lap closes when a row's marker exceeds the current lapmarker, and afterwards lapmarker is only incremented. If the markers run 0, 0, 2, 2, 2, the first lap closes at the third row and lapmarker becomes 1, and that row is added to the new lap. At the fourth row, 1 is still less than 2, so the new lap closes again after one row, timed at the fourth row's time code. The result is three laps where the data describes two: rows 0 and 1, row 2 alone, and rows 3 and 4. A jump may come from an empty lap in the source data. That lap has no rows, and chopping one row off the real lap that follows is not a reasonable way to represent it. Taking the row's marker as the new lapmarker gives two laps, rows 0 and 1 and then rows 2 to 4.

Treating the no-marker case as "one lap" needs care. Without markers, LAPMARK may not be meaningful at all, so the calculation must not read it. I introduce a boolean markers from countLapMarkers() > 0. When it is false, the marker of every row is taken as the current lapmarker. The closing condition lapmarker < marker then never fires, and only the final close after the loop produces a lap. The first row's marker is read only when markers is true; otherwise lapmarker starts at 0, which is used only for logging.

The early return used to protect the code from an empty data set by accident. With no rows there are also no markers, so it returned before gds.getData().get(0). Now that the no-marker path continues, the method needs an explicit row count check first. I store the size in rows, log "No records found, hence skipping calculation." and return when it is below one. The loop bound and the final close use rows as well.

I also take the opportunity to give the loop a structure where the closing logic exists once. At present the block that parses the end time, sets the lap time, divides the heart-rate sum and adds the lap to itimes appears twice, once inside the loop and once after it. I move it into a private closeLap that takes the lap, the start time, the row whose time code ends the lap, the record count and the marker for the debug message. It creates its own end DateTime with the same TYPE_TCX_TIMESTAMP type and parses the given row. It keeps both explanatory comments about the never-reset start and the heart-rate average, which stay true there. Reading the marker goes into readLapMarker, with the same Double.valueOf(...).intValue() expression as before.

The per-row accumulation moves into addRowToLap. This covers the running heart-rate sum, current, maximum and minimum heart rate, the optional speed, distance, cadence and power, the lap distance step and the altitude. The statements are the same except that the ascent step now comes from ascentToNext, described below; otherwise only their indentation changes because they leave the loop body. This keeps calcLapData readable now that it has two modes, and it keeps the row handling identical for both.

The positive rise to the next row is computed in both the lap and the trip calculation, with the same last-row check and the same diff > 0 test. I pull it into ascentToNext, which returns 0 for the last row, for a level step and for a descent, and the rise otherwise. Both callers add its result to their ascent. Adding 0 where the old code skipped the addition gives the same total. The trip calculation keeps its own alt variable, because the average and maximum altitude still need it. For altitudes 100, 105, 103, 110 both calculations still give 5 + 7 = 12.

I considered keeping the early return and synthesizing a lap some other way, for example from the trip totals. But calcTripData only runs for monitors that have a trip section, while interval times exist for all of them. The lap has to be built from the rows anyway, so running the normal loop with no closing condition is the least special code. I also considered keeping lapmarker++ and looping until lapmarker reaches the row's marker, closing empty laps along the way. That would divide the heart-rate sum by a record count of zero and add laps with no data, which is worse than the present behaviour.

Some edge cases need checking. With markers, recperlap is at least one whenever closeLap is called. The first row can never close a lap, because its marker equals lapmarker. After each close, the closing row is counted before the next check. Without markers, the only close happens after the loop, and rows is at least one there. If markers go down, lapmarker < marker is false and nothing closes, exactly as before. The lap distance and ascent still take the step to the next row even when that row starts the next lap, which the existing comments already describe.

Here is a small example without markers: three rows at 10:00:00, 10:00:05 and 10:00:10 with heart rates 120, 130 and 140. The present code writes no interval times. The new code writes one lap with time 00:00:10, average heart rate 390 / 3 = 130, maximum 140 and minimum 120. Its speed, distance, cadence and power come from the last row, as the last-row values already do for every lap.

Callers will notice two things. Files converted from data without markers now contain one interval, and a marker jump no longer yields the extra one-row lap. setSectData still assigns data before running both calculations, so the comment there stays correct. The interval times section probably derives its lap count from the laps it is given; I still have to check that it handles a single lap like any other.

A test should convert a small data set without lap markers and assert that the interval times output holds exactly one lap, with the elapsed time and the heart-rate average and extremes above. A second case should use markers 0, 0, 2, 2, 2 and expect two laps, the second covering three rows. A third case should confirm that an empty data set still produces no interval times and raises no exception.

The private helpers are not part of any interface that other classes use. The public methods and their signatures stay as they are. Nothing about the section order or the written format of a lap changes; only which laps are produced does.

@@ -243,97 +243,146 @@
 	
 	/**
 	 * Calculates the lap information (interval times section data)
-	 * from the predefined set of data.
+	 * from the predefined set of data. Without any lap markers the
+	 * whole exercise is stored as a single lap.
 	 */
 	private void calcLapData()
 	{
 		GenericDataSet gds = data.getDataSet();
-		Lap lap = new Lap();
 		LOG.info("Calculating lap data.");
 		
-		// skip unless there are any lap markers
+		// nothing to calculate without any records
+		int rows = gds.getData().size();
+		if (rows < 1) {
+			LOG.info("No records found, hence skipping calculation.");
+			return;
+		}
+		
+		// Without lap markers the whole exercise is stored as one lap and no LAPMARK value is read.
 		int lmks = gds.countLapMarkers();
-		// Without lap markers no interval times are added.
-		if (lmks < 1) {
-			LOG.info("No lap markers found, hence skipping calculation.");
-			return;
-		} 
+		boolean markers = lmks > 0;
+		if (!markers)
+			LOG.info("No lap markers found, hence storing the whole exercise as one lap.");
 		
 		// initialize data
-		int lapmarker = Double.valueOf(gds.getData().get(0).getValue(GenericDataTypes.LAPMARK)).intValue();
+		int lapmarker = markers ? readLapMarker(gds.getData().get(0)) : 0;
 		DateTime start = new DateTime(DateTime.Types.TYPE_TCX_TIMESTAMP);
 		start.parse(gds.getData().get(0).getValue(GenericDataTypes.TIMECODE));
-		DateTime end = new DateTime(DateTime.Types.TYPE_TCX_TIMESTAMP);
+		Lap lap = new Lap();
 		int recperlap = 0;
-		for (int i=0; i<gds.getData().size(); i++) {
+		for (int i=0; i<rows; i++) {
 			GenericDataRow gdr = gds.getData().get(i);
 			// A lap closes when a row's marker exceeds the current one. That row then counts
 			// toward the new lap.
-			if (lapmarker < Double.valueOf(gdr.getValue(GenericDataTypes.LAPMARK)).intValue()) {
-				// save lap data
-				end.parse(gdr.getValue(GenericDataTypes.TIMECODE));
-				// start is never reset, so each lap time is the elapsed time from the first row to
-				// the lap's end. For example, start 10:00:00 and end 10:05:00 give 00:05:00.
-				lap.setTime(start.calculateDifference(end, DateTime.Types.TYPE_HRM_TIME));
-				// The heart-rate sum is divided by the row count. For example, 120, 130 and 140
-				// give 390 / 3 = 130.
-				lap.setAverageHR(lap.getAverageHR() / recperlap);
-				LOG.debug("Calculated lap data for lap " + lapmarker);
-				itimes.addLap(lap);
+			int marker = markers ? readLapMarker(gdr) : lapmarker;
+			if (lapmarker < marker) {
+				closeLap(lap, start, gdr, recperlap, lapmarker);
 				
-				// prepare new lap
+				// prepare new lap; it takes the row's marker, so a marker that jumps by more
+				// than one starts a single new lap instead of splitting off a lap of one row
 				lap = new Lap();
-				lapmarker++;
+				lapmarker = marker;
 				recperlap = 0;
 			}
 			
-			// calculate HR
-			double hr = Double.valueOf(gdr.getValue(GenericDataTypes.HEARTRATE));
-			lap.setCurrentHR(hr);
-			if (hr > lap.getMaximumHR())
-				lap.setMaximumHR(hr);
-			if (hr < lap.getMinimumHR())
-				lap.setMinimumHR(hr);
-			// This holds a running sum until the lap closes.
-			lap.setAverageHR(lap.getAverageHR() + hr);
-			
-			// optional settings
-			if (gds.checkType(GenericDataTypes.SPEED))
-				lap.setSpeed(Double.valueOf(gdr.getValue(GenericDataTypes.SPEED)));
-			if (gds.checkType(GenericDataTypes.DISTANCE))
-				lap.setDistance(Double.valueOf(gdr.getValue(GenericDataTypes.DISTANCE)));
-			if (gds.checkType(GenericDataTypes.CADENCE))
-				lap.setCadence(Double.valueOf(gdr.getValue(GenericDataTypes.CADENCE)));
-			if (gds.checkType(GenericDataTypes.POWER))
-				lap.setPower(Double.valueOf(gdr.getValue(GenericDataTypes.POWER)));
-			// TCX distance is cumulative, so the lap adds the step to the next row, as ascent does
-			// below.
-			if (gds.checkType(GenericDataTypes.DISTANCE) && i != gds.getData().size()-1)
-				lap.setLapDistance(lap.getLapDistance() + Double.valueOf(gds.getData().get(i+1).getValue(GenericDataTypes.DISTANCE))
-						- Double.valueOf(gdr.getValue(GenericDataTypes.DISTANCE)));
-			if (gds.checkType(GenericDataTypes.ALTITUDE))
-			{
-				double alt = Double.valueOf(gdr.getValue(GenericDataTypes.ALTITUDE));
-				lap.setAltitude(alt);
-				// The last row has no successor to compare with.
-				if (i != gds.getData().size()-1)
-				{
-					// Only rises count. For example, 100, 105, 103, 110 gives 5 + 7 = 12. The
-					// successor may already belong to the next lap.
-					double diff = Double.valueOf(gds.getData().get(i+1).getValue(GenericDataTypes.ALTITUDE)) - alt;
-					if (diff > 0)
-						lap.setAscent(lap.getAscent() + diff);
-				}
-			}
+			addRowToLap(gds, i, lap);
 			
 			recperlap++;
 		}
 		// The final lap has no following marker, so it is closed here using the last row's time.
-		end.parse(gds.getData().get(gds.getData().size()-1).getValue(GenericDataTypes.TIMECODE));
+		closeLap(lap, start, gds.getData().get(rows-1), recperlap, lapmarker);
+	}
+	
+	/**
+	 * Reads the lap marker of a data row.
+	 * @param gdr	The data row
+	 * @return	The lap marker as integer
+	 */
+	private int readLapMarker(GenericDataRow gdr)
+	{
+		return Double.valueOf(gdr.getValue(GenericDataTypes.LAPMARK)).intValue();
+	}
+	
+	/**
+	 * Completes a lap and adds it to the interval times section.
+	 * @param lap	The lap holding the accumulated row values
+	 * @param start	The time of the first row of the exercise
+	 * @param last	The row whose time code ends the lap
+	 * @param records	The number of rows accumulated in the lap
+	 * @param marker	The lap marker of the lap
+	 */
+	private void closeLap(Lap lap, DateTime start, GenericDataRow last, int records, int marker)
+	{
+		DateTime end = new DateTime(DateTime.Types.TYPE_TCX_TIMESTAMP);
+		end.parse(last.getValue(GenericDataTypes.TIMECODE));
+		// start is never reset, so each lap time is the elapsed time from the first row to
+		// the lap's end. For example, start 10:00:00 and end 10:05:00 give 00:05:00.
 		lap.setTime(start.calculateDifference(end, DateTime.Types.TYPE_HRM_TIME));
-		lap.setAverageHR(lap.getAverageHR() / recperlap);
-		LOG.debug("Calculated lap data for lap " + lapmarker);
+		// The heart-rate sum is divided by the row count. For example, 120, 130 and 140
+		// give 390 / 3 = 130.
+		lap.setAverageHR(lap.getAverageHR() / records);
+		LOG.debug("Calculated lap data for lap " + marker);
 		itimes.addLap(lap);
+	}
+	
+	/**
+	 * Adds the values of one data row to a lap.
+	 * @param gds	The data set holding the row
+	 * @param i	The index of the row
+	 * @param lap	The lap the row belongs to
+	 */
+	private void addRowToLap(GenericDataSet gds, int i, Lap lap)
+	{
+		GenericDataRow gdr = gds.getData().get(i);
+		
+		// calculate HR
+		double hr = Double.valueOf(gdr.getValue(GenericDataTypes.HEARTRATE));
+		lap.setCurrentHR(hr);
+		if (hr > lap.getMaximumHR())
+			lap.setMaximumHR(hr);
+		if (hr < lap.getMinimumHR())
+			lap.setMinimumHR(hr);
+		// This holds a running sum until the lap closes.
+		lap.setAverageHR(lap.getAverageHR() + hr);
+		
+		// optional settings
+		if (gds.checkType(GenericDataTypes.SPEED))
+			lap.setSpeed(Double.valueOf(gdr.getValue(GenericDataTypes.SPEED)));
+		if (gds.checkType(GenericDataTypes.DISTANCE))
+			lap.setDistance(Double.valueOf(gdr.getValue(GenericDataTypes.DISTANCE)));
+		if (gds.checkType(GenericDataTypes.CADENCE))
+			lap.setCadence(Double.valueOf(gdr.getValue(GenericDataTypes.CADENCE)));
+		if (gds.checkType(GenericDataTypes.POWER))
+			lap.setPower(Double.valueOf(gdr.getValue(GenericDataTypes.POWER)));
+		// TCX distance is cumulative, so the lap adds the step to the next row, as ascent does
+		// below.
+		if (gds.checkType(GenericDataTypes.DISTANCE) && i != gds.getData().size()-1)
+			lap.setLapDistance(lap.getLapDistance() + Double.valueOf(gds.getData().get(i+1).getValue(GenericDataTypes.DISTANCE))
+					- Double.valueOf(gdr.getValue(GenericDataTypes.DISTANCE)));
+		if (gds.checkType(GenericDataTypes.ALTITUDE))
+		{
+			double alt = Double.valueOf(gdr.getValue(GenericDataTypes.ALTITUDE));
+			lap.setAltitude(alt);
+			// The successor may already belong to the next lap.
+			lap.setAscent(lap.getAscent() + ascentToNext(gds, i));
+		}
+	}
+	
+	/**
+	 * Returns the rise in altitude from a row to its successor.
+	 * @param gds	The data set holding the rows
+	 * @param i	The index of the row
+	 * @return	The rise, or 0 for a descent, a level step or the last row
+	 */
+	private double ascentToNext(GenericDataSet gds, int i)
+	{
+		// The last row has no successor to compare with.
+		if (i == gds.getData().size()-1)
+			return 0;
+		// Only rises count. For example, 100, 105, 103, 110 gives 5 + 7 = 12 over the rows.
+		double diff = Double.valueOf(gds.getData().get(i+1).getValue(GenericDataTypes.ALTITUDE))
+				- Double.valueOf(gds.getData().get(i).getValue(GenericDataTypes.ALTITUDE));
+		return diff > 0 ? diff : 0;
 	}
 	
 	/**
@@ -357,13 +406,8 @@
 			if (gds.checkType(GenericDataTypes.ALTITUDE))
 			{
 				double alt = Double.valueOf(gdr.getValue(GenericDataTypes.ALTITUDE));
-				if (i != gds.getData().size()-1)
-				{
-					// Only rises between consecutive rows count toward ascent.
-					double diff = Double.valueOf(gds.getData().get(i+1).getValue(GenericDataTypes.ALTITUDE)) - alt;
-					if (diff > 0)
-						trip.setAscent(trip.getAscent() + diff);
-				}
+				// Only rises between consecutive rows count toward ascent.
+				trip.setAscent(trip.getAscent() + ascentToNext(gds, i));
 				// This holds a sum that is divided by the row count after the loop.
 				trip.setAverageAltitute(trip.getAverageAltitute() + alt);
 				if (trip.getMaximumAltitute() < alt)
